The failure texts that sendExtNative returns give a mini program developer little to act on. A forgotten param and a param of the wrong type both get the same sentence, a call without a method name gets "fail:  is not exist" with a gap where the name belongs, and "is not exist" is poor English. Each failure should say what is wrong with the call: what param was instead of an object, that the method name is missing or empty, or which method is not registered. Replies should still start with "fail:".

The failure strings in invoke are the only explanation a caller gets, because the call is synchronous and the returned string is the whole reply. Today they hide the cause in two ways. Every case where optJSONObject("param") returns null ends in "fail: param is not an object", although a missing key, an explicit null, an array and a string are different mistakes. The final else branch puts method into "fail: $method is not exist" even when method is empty, because optString returns an empty string for a missing key.

Two inputs show the effect. For {"method":"share"} the present reply text is "fail: param is not an object", which is odd to read when no param was sent at all; the new text is "fail: param is not an object, it is missing". For {"param":{}}, where method is empty and assuming nothing is registered under an empty name, the present text is "fail:  is not exist", with two spaces around nothing. The new text is "fail: method is missing or empty". An unknown method called share goes from "fail: share is not exist" to "fail: share is not registered".

For param I keep the existing sentence as the beginning and append the detail after it. A script that checks whether the text starts with "fail: param is not an object" therefore still matches, while one that compares the whole string does not. The alternative is a separate sentence for each case, but that breaks both kinds of check and gains no clarity. The "is not exist" wording has no such middle way, since the wording itself is the defect. I accept that a script searching for those words has to be adapted. The "fail:" prefix stays on every text, and that is the part a caller most probably relies on.

The detail comes from looking at the raw value with opt("param") once optJSONObject has already returned null, so calls with a valid param do no extra work. A small private function, describeNonObject, maps the value to a phrase. It has to tell a missing key from an explicit JSON null: opt returns Kotlin null for the first and JSONObject.NULL for the second. The null branch comes first and, in Kotlin, a comparison with the null literal is a reference check, so JSONObject.NULL does not fall into it. Arrays need JSONArray, which is in the same org.json package as JSONObject and only needs an import.

I name the type of the bad param but do not echo its value. A string param may be long, for example an object that was serialised by mistake, and "it is a string" already points to that mistake. Anything outside the JSON types gets "a value of another type", so the function always produces a complete sentence.

The check for an empty method belongs in the failure path and not at the top of invoke. At the top it would take precedence over the param failure, so a call lacking both would get a different answer than now, and it would refuse a handler registered under an empty name. As a branch just before the last else, it only replaces a text that was going to be a failure anyway. An explicit JSON null for method is turned into the string "null" by optString, so it is reported as "null is not registered", which is still a usable hint.

The KDoc above invoke quotes the param text as the full reply, so it needs to mention the added detail and the two method failures. A test should pin the param text for a missing key, a JSON null, an array, a string, a number and a boolean, and the method text for an empty and an unknown name. It should also confirm that a call lacking both method and param still reports param first.

@@ -6,6 +6,7 @@
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.tencent.luggage.wxa.SaaA.utils.AppMsgManager
@@ -25,13 +26,19 @@
 
     /**
      * This is synchronous, so the returned string is the whole reply. A null component gets "fail:
-     * env is not defined", and a missing or non-object param gets "fail: param is not an object".
+     * env is not defined". A missing or non-object param gets "fail: param is not an object",
+     * followed by what it is instead. A method without a handler gets a failure that names it, or
+     * one that says the name is missing or empty.
      */
     override fun invoke(appBrandComponent: AppBrandComponent?, jsonObject: JSONObject): String {
         appBrandComponent ?: return makeReturnJson("fail: env is not defined")
 
         val method = jsonObject.optString("method")
-        val param = jsonObject.optJSONObject("param") ?: return makeReturnJson("fail: param is not an object")
+        val param = jsonObject.optJSONObject("param")
+        if (param == null) {
+            val actual = describeNonObject(jsonObject.opt("param"))
+            return makeReturnJson("fail: param is not an object, it is $actual")
+        }
         // These keys are written into the caller's own param object, so a handler receives them
         // alongside its arguments.
         param.put("__curActivityName", appBrandComponent.context::class.java.name)
@@ -53,8 +60,26 @@
                 result = makeReturnJson("ok", it)
             }
             result
+        } else if (method.isEmpty()) {
+            makeReturnJson("fail: method is missing or empty")
         } else {
-            makeReturnJson("fail: $method is not exist")
+            makeReturnJson("fail: $method is not registered")
+        }
+    }
+
+    /**
+     * Names the kind of a param that is not a JSON object, worded to follow "it is" in the reply.
+     * A key that is absent arrives as null, while an explicit JSON null is JSONObject.NULL.
+     */
+    private fun describeNonObject(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "a value of another type"
         }
     }
 }
